The "please log in" and "please get certified" dialogs tell their caller nothing when the user turns them down. Pressing "暂不登录" or "暂不认证", pressing back, or touching outside just closes the dialog. The screen that opened it cannot react, for example by leaving a guarded page or resetting a tab that needs a login or certification. Callers should be able to pass an optional action that runs once whenever the user declines by any of these routes. It must not run when the user confirms. Existing calls must keep behaving exactly as they do now.

Both public dialog methods, `loginDialog` and `beDriverDialog`, funnel into `showDialog`. That method inflates the custom layout, fills in the image, message and button labels, and builds an `AlertDialog` with no title or buttons of its own. It wires two click listeners: the confirm button starts the target activity and then dismisses, and the cancel button only dismisses. Nothing else is attached to the dialog, so the only observable outcome is that the target activity starts. A decline leaves no trace the caller can see.

The cause is that the dialog can close along three routes, and the code treats them all as silent. The cancel button calls `dialog.dismiss()`. The back key cancels the dialog, since the builder leaves it cancelable. A touch outside usually cancels it too, depending on the alert dialog theme. None of these routes reports back. A caller like the main screen, which probably shows the login prompt before a feature that needs an account, has no hook to undo whatever it did before showing the dialog.

What I want is an optional callback, a plain `Runnable` the caller supplies, that runs when the user declines. I choose `Runnable` because it is in the standard library and callers already write lambdas. It also keeps this class free of any new interface that would have to be named and documented. Passing the dialog or a flag back seems unnecessary, because "declined" is the only fact the caller needs.

The part that makes this clean is the difference between `dismiss` and `cancel` on a `Dialog`. `cancel()` fires the `OnCancelListener` and then dismisses. `dismiss()` alone never fires it. The back key and touch outside already go through cancel. So if I switch the cancel button from `dialog.dismiss()` to `dialog.cancel()` and register `setOnCancelListener` only when a callback was given, all three decline routes meet in one place. The confirm button keeps calling `dismiss()`, so it can never trigger the decline action. I considered running the callback inside the cancel button's click listener and also in a separate cancel listener, but that splits the same meaning across two places. It is also easy to double-fire. With `cancel()`, the framework marks the dialog as cancelled and sends the cancel message only once per showing, so the callback runs at most once.

I also thought about an `OnDismissListener` instead, because it catches every close. But it fires on the confirm path as well, so I would have to track which button was pressed with a flag captured by the lambdas. That is exactly the awkwardness the cancel/dismiss split already avoids.

The callers matter here. The main screen calls `loginDialog(MainActivity.this, LoginActivity.class)`. The driver home fragment calls `beDriverDialog` four times, with an approve activity, a message and a confirm label. Those signatures must stay and must behave the same. I keep the two-argument `loginDialog` and the four-argument `beDriverDialog`, and each now delegates to a new overload that takes an extra `Runnable onDecline` and passes `null`. There is exactly one overload at each new arity, so a literal `null` in that position is not ambiguous.

With `null`, `showDialog` skips `setOnCancelListener` entirely. The only remaining difference on the old paths is that the cancel button calls `cancel()` rather than `dismiss()`. With no listener registered, `cancel()` just ends in `dismiss()`, so the dialog closes the same way.

Two examples with values. First, the main screen calls `loginDialog(MainActivity.this, LoginActivity.class)` and the user taps "暂不登录". Today that runs `dialog.dismiss()` and nothing else. After the change it runs `dialog.cancel()`, no listener is set because `onDecline` is `null`, and the dialog closes; the visible result is the same. Second, a caller passes a `Runnable` that finishes the current screen and the user presses back. Today the dialog closes and the screen stays. After the change the cancel listener runs the `Runnable` once and the screen finishes. If that same user instead taps "前往登录", `LoginActivity` starts and `dismiss()` closes the dialog without touching the callback, exactly as now.

A few edge cases remain. The callback runs on the main thread from the dialog's cancel message, so it may touch views, but only after the dialog has started closing. It should not try to reuse this dialog, which is fine because the dialog is local to `showDialog` anyway.

If the activity is finishing when the user declines, the callback still runs. It is the caller's own action, so that seems right.

The window null check and the animation style are unaffected. I leave the ordering on the confirm path alone: start the activity, then dismiss. Its comment currently says the cancel button "only dismisses", which will be false, so I reword it to explain why the confirm path dismisses rather than cancels.

Two other comments also need updating. The comment at the top of the file describes the dialog as only starting an activity, so I add a sentence about the optional decline action. The class Javadoc gets one too.

On testing, a Robolectric-style test on the dialog should pin down four things. Tapping the cancel button runs the supplied `Runnable` exactly once. Cancelling the dialog as the back key would also runs it once, and a second `cancel()` does not run it again. Tapping the confirm button never runs it and still starts the target activity. Calling the old two- and four-argument methods shows the dialog and closes it on cancel without any exception when no callback exists. The existing credential test on `getPassword` is unaffected, because the preference methods do not change.

@@ -2,7 +2,8 @@
  * Stores the last login's username and password in a private SharedPreferences file and reads them
  * back with an empty default. It also shows a custom alert dialog whose confirm button starts a
  * given activity. Both dialog methods fill the same inflated layout with an image, a message and
- * two button labels; only the texts and the target differ.
+ * two button labels; only the texts and the target differ. Callers may also pass an action that runs
+ * when the user declines the dialog instead of confirming it.
  */
 package tech.talberex.apps.android.djplatform.utils;
 
@@ -23,7 +24,9 @@
 
 /**
  * Keeps the last login's phone and password for the login form, and builds the "please log in" and
- * "please get certified" dialogs.
+ * "please get certified" dialogs. Each dialog can report a decline (the cancel button, the back key,
+ * or a touch outside where the theme allows it) through an optional action, so the calling screen
+ * can react when the user does not go on.
  */
 public class ShopUtils {
     /**
@@ -63,8 +66,16 @@
      * Asks the user to log in; the confirm button opens the given login screen.
      */
     public static void loginDialog(Activity activity, Class<?> loginActivityClass) {
+        loginDialog(activity, loginActivityClass, null);
+    }
+
+    /**
+     * Like {@link #loginDialog(Activity, Class)}, but runs onDecline once when the user turns the
+     * dialog down instead of going to the login screen. onDecline may be null.
+     */
+    public static void loginDialog(Activity activity, Class<?> loginActivityClass, Runnable onDecline) {
         showDialog(activity, loginActivityClass, activity.getString(R.string.login_tips_content),
-                "前往登录", "暂不登录");
+                "前往登录", "暂不登录", onDecline);
     }
 
     /**
@@ -72,11 +83,20 @@
      */
     public static void beDriverDialog(Activity activity, Class<?> approveActivityClass, String content,
                                       String sureText) {
-        showDialog(activity, approveActivityClass, content, sureText, "暂不认证");
+        beDriverDialog(activity, approveActivityClass, content, sureText, null);
+    }
+
+    /**
+     * Like {@link #beDriverDialog(Activity, Class, String, String)}, but runs onDecline once when the
+     * user turns the dialog down instead of opening the certification form. onDecline may be null.
+     */
+    public static void beDriverDialog(Activity activity, Class<?> approveActivityClass, String content,
+                                      String sureText, Runnable onDecline) {
+        showDialog(activity, approveActivityClass, content, sureText, "暂不认证", onDecline);
     }
 
     private static void showDialog(Activity activity, Class<?> target, String content, String sureText,
-                                   String cancelText) {
+                                   String cancelText, Runnable onDecline) {
         // Inflating against the decor view with attach set to false gives the layout's root its
         // layout params without adding it to the window.
         View v = activity.getLayoutInflater().inflate(R.layout.view_custom_dialog,
@@ -97,10 +117,16 @@
         if (win != null) {
             win.setWindowAnimations(R.style.dialogWindowAnim);
         }
-        cancel.setOnClickListener(view -> dialog.dismiss());
+        // Every way of declining goes through cancel: the back key and a touch outside already do,
+        // and the cancel button calls cancel too. The cancel listener therefore covers all of them and
+        // runs at most once per showing. Without an action, cancel ends in a plain dismiss as before.
+        if (onDecline != null) {
+            dialog.setOnCancelListener(d -> onDecline.run());
+        }
+        cancel.setOnClickListener(view -> dialog.cancel());
         sure.setOnClickListener(view -> {
-            // The target is started before the dialog is dismissed; the cancel button only
-            // dismisses.
+            // The target is started before the dialog is dismissed; dismissing rather than cancelling
+            // keeps onDecline from running on the confirm path.
             activity.startActivity(new Intent(activity, target));
             dialog.dismiss();
         });
